When ComposableCallLambda is invoked with a slot or parameter of the wrong type, the failure says only which classes clash. Several slots expect the same function type, and the slot names do not match their contents for every kind, so a reader cannot tell which slot is wrong or which composable was being rendered. The error message should identify the composable, the kind value, the offending slot or parameter, what it holds and what was expected. Null values need the same detail. The exception types, the order of checks and successful rendering must stay as they are.

This class keeps its arguments in untyped slots, and render casts each slot back just before it calls the target. The casts are plain `as` expressions written inside the argument lists. When one fails, the runtime reports the class it found and the class it wanted, and nothing about where the value came from. The mistake was made when the object was built, so the stack trace leads to render and not to the code that filled the slot.

The message is weakest where one target expects the same type several times. The scaffold branch casts label, onClick, onLongClick and content all to Function2. The else branch casts onClick, onLongClick, shape and content all to Function0. A message saying that something cannot be cast to Function0 therefore leaves four candidates. The line number does not settle it reliably either, because several casts share one source line.

The value of kind matters as much as the slot name. The last branch of render is an else, so every value other than 0, 1 and 2 lands on ScreenParts.content. A wrong kind then shows up as a wrong slot type, although every slot may be right for the target that was meant. The message needs both the target that was selected and the raw number, since the target name alone would hide that kind was, for example, 5.

Take kind 5 with a valid UiModifier in modifier and a ShapeSpec in label. Today the modifier cast passes, and `label as ScreenModel` throws a ClassCastException that mentions the two classes but neither label nor 5. With the new lines the exception has the same type, and its message begins "Cannot render screen content (kind 5): slot label holds", followed by the runtime class of the value and the full name of ScreenModel. That points straight at an unexpected kind.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, not ClassCastException, and I want to keep that distinction for anyone who catches one of them. For kind 2 with valid label, modifier and onClick but null in onLongClick, the present cast throws a NullPointerException that names only the target type. The new one is still a NullPointerException and reads "Cannot render scaffold (kind 2): slot onLongClick holds null, expected kotlin.jvm.functions.Function2".

I do the check in a small private inline function, slot, with a reified type parameter. It returns the value if it is a T and otherwise throws what mismatch builds. Because T is reified, the `is` test runs against the real type at each call, and for function types it takes the arity into account just as the cast does. I write the type argument explicitly at each call, so the check does not depend on inference from the parameter types of the targets, and each expected type stays readable beside its slot.

One alternative is to wrap the whole `when` in a try block and rethrow with more context. I reject it because the composables run inside that block, so a ClassCastException from deep inside their content would be caught too and wrongly blamed on a slot. It would also still not know which slot failed. Checking each value before the call keeps the new message strictly about the captured arguments, and exceptions from the targets pass through untouched.

Another alternative is to validate the slots when the object is constructed. That would bring the failure closer to its cause, but it changes when the exception appears, and an object that is never invoked would begin to fail. The header comment states that a wrongly typed slot fails only at render time, so I treat that timing as intended behaviour and improve only what the failure says.

The two parameters of invoke have the same weakness, because both are Any? and are cast on one line. I give them a matching function, parameter, so the message says parameter and not slot. Passing the string "3" as p2 with a valid composer fails today with a ClassCastException about String and Number. Afterwards the type is the same, and the message says that parameter p2 holds java.lang.String, expected java.lang.Number. A valid number still goes through toInt, so truncation does not change.

Order and cost both need attention, since render may run often. Kotlin evaluates arguments from left to right, and I keep each argument in its present position, so when two slots are wrong the first one still decides the exception. The message text, including the short "slot label" part, is built only on the failing path. A successful call does one type test per slot, much as the cast does now. The message carries class names only and never calls toString on a captured value, which could be large or could itself throw.

Two comments have to follow the code. The header speaks of ClassCastException alone, so it should also mention the null case and say what the message contains. The comment on invoke has the same gap: it promises ClassCastException for anything that is not a ComposerApi or a Number, while a null does not behave that way. The expressions passed to updateChangedFlags, and the plain flags argument where a target takes one, have nothing to do with slot types, so I leave them alone.

A test should pin down one wrong slot for each of the four branches, checking the exception type and that the message contains the slot name and the kind. It should also cover a null slot, an unusual kind such as 5, a bad p1 and a bad p2. A case with two wrong slots should show that the leftmost argument is the one reported. A function of the wrong arity in a Function0 slot is worth including as well, because that is the mismatch most easily made when filling these slots.

@@ -3,7 +3,8 @@
  * when invoked with a composer and a changed mask. A constructor fills the slots and fixes kind.
  * invoke unpacks its two generic parameters and hands them to render, which picks the target by
  * kind. Each slot is cast back to the type that target expects, so a wrongly typed slot fails with
- * ClassCastException only at render time.
+ * ClassCastException, and a null slot with NullPointerException, only at render time. The message
+ * names the target, the kind, the slot, and the found and expected types.
  */
 package app.membership
 
@@ -113,11 +114,12 @@
     }
 
     /**
-     * Throws ClassCastException unless p1 is a ComposerApi and p2 a Number; p2 is truncated to
-     * Int, and the result is always Unit.
+     * Throws ClassCastException unless p1 is a ComposerApi and p2 a Number, or NullPointerException
+     * if the offending one is null; the message names the parameter. p2 is truncated to Int, and
+     * the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        render(p1 as ComposerApi, (p2 as Number).toInt())
+        render(parameter<ComposerApi>("p1", p1), parameter<Number>("p2", p2).toInt())
         return Unit
     }
 
@@ -127,25 +129,74 @@
             // Setting the lowest bit before updateChangedFlags turns count 6 into 7 and leaves
             // count 7 as 7.
             0 -> Components.transitionContent(
-                label as StateTransition, modifier as UiModifier, onClick as Function1<*, *>, shape as Align,
-                onLongClick as Function1<*, *>, content as Function4<*, *, *, *, *>, composer,
+                slot<StateTransition>("label", label),
+                slot<UiModifier>("modifier", modifier),
+                slot<Function1<*, *>>("onClick", onClick),
+                slot<Align>("shape", shape),
+                slot<Function1<*, *>>("onLongClick", onLongClick),
+                slot<Function4<*, *, *, *, *>>("content", content),
+                composer,
                 RuntimeCalls.updateChangedFlags(count or 1), flags
             )
             1 -> NumberMath.card(
-                modifier as UiModifier, label as ShapeSpec, onClick as ColorSet, onLongClick as ElevationSet,
-                shape as BorderSpec, content as Function3<*, *, *, *>, composer,
+                slot<UiModifier>("modifier", modifier),
+                slot<ShapeSpec>("label", label),
+                slot<ColorSet>("onClick", onClick),
+                slot<ElevationSet>("onLongClick", onLongClick),
+                slot<BorderSpec>("shape", shape),
+                slot<Function3<*, *, *, *>>("content", content),
+                composer,
                 RuntimeCalls.updateChangedFlags(count or 1), flags
             )
             2 -> Layouts.scaffold(
-                count, label as Function2<*, *, *>, modifier as Function3<*, *, *, *>, onClick as Function2<*, *, *>,
-                onLongClick as Function2<*, *, *>, shape as InsetsSpec, content as Function2<*, *, *>, composer,
+                count,
+                slot<Function2<*, *, *>>("label", label),
+                slot<Function3<*, *, *, *>>("modifier", modifier),
+                slot<Function2<*, *, *>>("onClick", onClick),
+                slot<Function2<*, *, *>>("onLongClick", onLongClick),
+                slot<InsetsSpec>("shape", shape),
+                slot<Function2<*, *, *>>("content", content),
+                composer,
                 RuntimeCalls.updateChangedFlags(flags or 1)
             )
             else -> ScreenParts.content(
-                modifier as UiModifier, label as ScreenModel, onClick as Function0<*>, onLongClick as Function0<*>,
-                shape as Function0<*>, content as Function0<*>, composer,
+                slot<UiModifier>("modifier", modifier),
+                slot<ScreenModel>("label", label),
+                slot<Function0<*>>("onClick", onClick),
+                slot<Function0<*>>("onLongClick", onLongClick),
+                slot<Function0<*>>("shape", shape),
+                slot<Function0<*>>("content", content),
+                composer,
                 RuntimeCalls.updateChangedFlags(count or 1), flags
             )
         }
     }
+
+    // Returns the slot value as T, or throws an exception that names the slot.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch("slot $name", value, T::class.java)
+    }
+
+    // Same check for the untyped parameters of invoke.
+    private inline fun <reified T : Any> parameter(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch("parameter $name", value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: NullPointerException for null and
+     * ClassCastException otherwise, the same types a plain cast throws.
+     */
+    private fun mismatch(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val target = when (kind) {
+            0 -> "transition content"
+            1 -> "card"
+            2 -> "scaffold"
+            else -> "screen content"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot render $target (kind $kind): $source holds $found, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
